The satisfaction dialog can only be closed through this listener with a "not satisfied" answer. Every code other than 0, 1 and 2 dismisses the dialog and reports false. A satisfied choice therefore has no way to go through the same path and report true. We want a separate action code that dismisses the dialog and reports true to its callback. Existing codes must behave exactly as they do now, including the fallback for unknown codes. Callers should also have readable names for the action codes instead of bare numbers.

The listener routes clicks by a plain int stored in `action`. Codes 0, 1 and 2 each have their own case: the add-scenario dialog, the terms check box, and closing a FeedbackDialog. Everything else falls to `default`. That branch casts the target to SatisfactionDialog, dismisses it and then calls `satisfactionDialog.callback.invoke(Boolean.FALSE)`. The comment on that line states that the path always reports false.

The satisfaction dialog's unsatisfied view is wired with code 3. Nothing in this class can report a positive answer. A satisfied view that wants the same dismiss-then-report behaviour has to write its own listener and repeat the cast, the `checkNotNullParameter` call, the dismiss and the invoke. That is the gap. The dialog's callback takes a Boolean, yet this router only ever sends one value.

I will add code 4 as an explicit case that dismisses the dialog and reports true. The dismiss-and-report work moves into a private helper, `closeSatisfactionDialog(boolean satisfied)`, so the two satisfaction paths share one implementation. The helper keeps the existing order: dismiss first, then invoke the callback. It passes `Boolean.valueOf(satisfied)`, which for false is the same `Boolean.FALSE` instance the code passes today. The unsatisfied path therefore sends exactly what it sends now.

I also want names for the codes. Callers pass bare numbers today, so I am adding public static final int constants: ACTION_ADD_SCENARIO, ACTION_TOGGLE_TERMS, ACTION_CLOSE_FEEDBACK, ACTION_UNSATISFIED and ACTION_SATISFIED, with the values 0 to 4. They are compile-time constants, so they can serve as case labels, and the switch reads better with them. Existing callers that pass literal 0, 1, 2 and 3 keep compiling and behave as before, because the values are unchanged. I am not adding constructor validation or an enum. Either would change what the constructor accepts, and the fallback for unknown codes is part of today's behaviour.

The fallback needs care. Today any unrecognised code reports false. I keep `default` as the unsatisfied path and put a `case ACTION_UNSATISFIED:` label directly above it, so 3 and every unknown code still go to `closeSatisfactionDialog(false)`. The only code whose result changes is 4. Today 4 falls into `default` and reports false; afterwards it reports true. No caller of this class uses 4 today (the four wirings use 0, 1, 2 and 3), so reassigning it is safe.

Here is what that means for concrete inputs. With `new MultiActionClickListener(dialog, 3)`, a click currently dismisses the dialog and calls the callback with `Boolean.FALSE`. Afterwards it reaches the helper with `satisfied == false` and makes the same two calls. With code 4, a click currently also reports `Boolean.FALSE`; afterwards it dismisses and reports `Boolean.TRUE`. With code 7, both before and after the change, the dialog is dismissed and false is reported.

The header comment says any other code dismisses a SatisfactionDialog and reports to its callback, which becomes incomplete. I will reword it to say that code 4 reports true and that 3 and unknown codes report false. The comment about always reporting false moves with the logic and now describes only the unsatisfied branch. The code-0 and code-1 bodies stay as they are; only their case labels switch to the constants. The existing comments inside those bodies remain accurate.

A test should pin down three things. Code 4 calls dismiss before invoking the callback with true. Code 3 still invokes it with false. An arbitrary code such as 7 still reports false. Checking the order of dismiss and invoke matters because the helper relies on it and the old comment promised it. The SatisfactionDialog side probably still needs a satisfied view wired to the new code. That wiring lives outside this class, which only has to offer the path.

@@ -3,8 +3,8 @@
  * of a ScenarioListFragment and wires its OK button to AddScenarioDialogListener with the same
  * text binding. Code 1 flips the terms check box on VipSubscribeActivity and swaps its font
  * between solid and regular. It also enables the subscribe button only while the box is selected.
- * Code 2 dismisses a FeedbackDialog, and any other code dismisses a SatisfactionDialog and reports
- * to its callback.
+ * Code 2 dismisses a FeedbackDialog. Code 4 dismisses a SatisfactionDialog and reports true to its
+ * callback, while code 3 and any other code dismiss a SatisfactionDialog and report false.
  */
 package app.scenario2;
 
@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows the add-scenario dialog of a ScenarioListFragment. */
+    public static final int ACTION_ADD_SCENARIO = 0;
+    /** Toggles the terms check box of a VipSubscribeActivity. */
+    public static final int ACTION_TOGGLE_TERMS = 1;
+    /** Dismisses a FeedbackDialog. */
+    public static final int ACTION_CLOSE_FEEDBACK = 2;
+    /** Dismisses a SatisfactionDialog and reports false; unknown codes behave the same way. */
+    public static final int ACTION_UNSATISFIED = 3;
+    /** Dismisses a SatisfactionDialog and reports true. */
+    public static final int ACTION_SATISFIED = 4;
+
     public final int action;
     public final Object target;
 
@@ -38,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_SCENARIO:
                 ScenarioListFragment scenarioListFragment = (ScenarioListFragment) this.target;
                 Intrinsics.checkNotNullParameter(scenarioListFragment, "this$0");
                 // The binding is inflated once here and shared with the OK listener, so the text
@@ -52,7 +63,7 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 scenarioListFragment.showDialog(builder.create());
                 return;
-            case 1:
+            case ACTION_TOGGLE_TERMS:
                 VipSubscribeActivity vipSubscribeActivity = (VipSubscribeActivity) this.target;
                 Intrinsics.checkNotNullParameter(vipSubscribeActivity, "this$0");
                 TextView textView = vipSubscribeActivity.checkBox;
@@ -89,18 +100,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("checkBox");
                     throw null;
                 }
-            case 2:
+            case ACTION_CLOSE_FEEDBACK:
                 FeedbackDialog feedbackDialog = (FeedbackDialog) this.target;
                 Intrinsics.checkNotNullParameter(feedbackDialog, "this$0");
                 feedbackDialog.dismiss();
                 return;
+            case ACTION_SATISFIED:
+                // The satisfied path reports true to the callback, after dismiss() has run.
+                closeSatisfactionDialog(true);
+                return;
+            case ACTION_UNSATISFIED:
             default:
-                SatisfactionDialog satisfactionDialog = (SatisfactionDialog) this.target;
-                Intrinsics.checkNotNullParameter(satisfactionDialog, "this$0");
-                satisfactionDialog.dismiss();
                 // This path always reports false to the callback, after dismiss() has run.
-                satisfactionDialog.callback.invoke(Boolean.FALSE);
+                closeSatisfactionDialog(false);
                 return;
         }
     }
+
+    private void closeSatisfactionDialog(boolean satisfied) {
+        SatisfactionDialog satisfactionDialog = (SatisfactionDialog) this.target;
+        Intrinsics.checkNotNullParameter(satisfactionDialog, "this$0");
+        satisfactionDialog.dismiss();
+        satisfactionDialog.callback.invoke(Boolean.valueOf(satisfied));
+    }
 }
